Every call to observe, whether it is given a suspend block or a Flow, pays for more coroutine machinery than it needs. Two coroutines and an extra scope are set up for each subscription, and the work is queued on the default dispatcher twice before it begins. For short blocks and small flows, which are subscribed to often, that overhead can outweigh the work itself. Make starting and finishing a subscription cheaper in both overloads. Observers must see no difference: the same signals in the same order, the same error reporting, and the same dispose and isDisposed behaviour.

Both observe overloads build the same nest. scope.launch creates a lazy coroutine on dispatchers.default, its body opens a supervisorScope, and inside that a second launch carries the exceptionHandler and does the real work. Only the innermost coroutine ever touches block or flow. The outer one exists to give the Disposable something to cancel, and the supervisorScope exists so that a failure ends in the handler instead of cancelling scope.

The cost falls on every subscription. job.start() queues the outer coroutine on dispatchers.default. Once it runs, the inner launch queues a second task on the same dispatcher, and the outer coroutine suspends until its child is done. When the child completes, the outer coroutine normally has to be resumed through the dispatcher once more, just to return. For a block that produces one value, that is up to three trips through the queue and three job objects around a single onNext and onComplete.

What the nest really provides is a supervising parent, and a supervising parent does not have to be a coroutine. A SupervisorJob whose parent is scope.coroutineContext[Job] is a plain job with no body and nothing to dispatch. If the lazy coroutine runs directly under it, with the exceptionHandler in its own context, one coroutine is enough. A supervisor declines to handle its child's failure, so the exception goes to the handler exactly as it does under supervisorScope, and scope is not cancelled by it.

I considered a single coroutine with try and catch around the body. It works well enough for the flow overload, but block has a CoroutineScope receiver and may launch children of its own. A failing child would then cancel the coroutine and travel up to scope, past the catch. Wrapping the body in coroutineScope would close that hole, but with stack trace recovery switched on it can hand the observer a copy of the exception rather than the instance that was thrown. Keeping the handler and changing only the parent avoids both problems and lets the two overloads keep the same shape.

Another possibility is to keep the nest and start the inner launch undispatched. That saves one trip through the queue, but the outer coroutine, the scope and the final resume remain. Replacing the outer layer removes all of these, so I prefer it.

The Disposable needs care, because the job it holds today never fails along with the work. Suppose block throws IllegalStateException. At present the inner coroutine fails, supervisorScope ignores that, the outer job completes normally, and isDisposed returns false after onError. With one coroutine, job itself fails and job.isCancelled becomes true. If isDisposed kept reading job, an observer would see a subscription that it never disposed reported as disposed. So isDisposed has to read supervisor.isCancelled, which stays false when only the child fails, and dispose has to cancel the supervisor, which cancels the coroutine with it.

The same choice covers a body that ends with a cancellation of its own, such as a timeout exception that escapes from block. Today the inner coroutine is cancelled, the handler is not called, neither onNext nor onComplete is delivered, and isDisposed stays false. With the supervisor, only the coroutine is cancelled, the supervisor is not, and the observer sees the same silence and the same false.

Unlike supervisorScope, a SupervisorJob does not finish when its last child does. Left alone it would remain an active child of scope, so anything that joins the scope's job would wait forever, and a long-lived scope would collect one idle job per subscription. Calling supervisor.complete() right after job.start() settles this. With a child still running, complete() only marks the supervisor as completing. It then waits for the coroutine, can still be cancelled in the meantime, and finishes when the coroutine does.

The lazy start matters as much as before. onSubscribe has to reach the observer before anything is produced, and an observer may dispose inside onSubscribe. In that case the supervisor is cancelled, the coroutine is cancelled before it has started, job.start() has no effect, complete() has nothing left to do, and block or flow never runs. Today's code gives the same outcome. A scope that is cancelled from outside also still reaches the subscription, because the supervisor is a child of the scope's job. If a scope has no job, the lookup yields null and the supervisor simply has no parent.

As an ordinary example, take a flow that emits 1, 2 and 3. Today the observer gets onSubscribe, then onNext for 1, 2 and 3, then onComplete, with two coroutines and a supervisor scope behind it. Afterwards it gets the same five signals in the same order from one coroutine and one supervisor, and the work enters the dispatchers.default queue once before collection starts. What each dispatchedObserver.onNext costs per item is decided in DispatchedObserver, so this change makes each subscription cheaper, not each item.

Errors keep their route. The handler still launches onError in scope rather than in the failing coroutine, so a dispose that comes just after a failure does not suppress the report. Having the handler in the coroutine's own context also means that a nested supervisor scope inside a flow still inherits it, as it does from the inner launch today. The opening comment, which says that the Disposable cancels the job, and the one that explains isDisposed both have to name the supervisor instead.

Tests should cover both overloads. They should check the signal order for a normal run, and that a throwing body gives exactly one onError, leaves isDisposed false and leaves scope active. They should also check that disposing inside onSubscribe keeps the body from running, that disposing midway yields no onError, and that cancelling scope turns isDisposed true. The most valuable new check is that the scope's job has no children left once a subscription ends, since a forgotten complete() would show only there. With a counting dispatcher passed as the default, a test can also pin the single queue entry before the body runs.

@@ -1,7 +1,8 @@
 /*
  * Bridges coroutine work to RxJava observers. Each observe overload runs either a suspend block or
- * a Flow in a lazily started job. It forwards results through a DispatchedObserver built on the
- * dispatcher that dispatchPolicy picks, and gives the observer a Disposable that cancels that job.
+ * a Flow in one lazily started coroutine under a supervisor job of its own. It forwards results
+ * through a DispatchedObserver built on the dispatcher that dispatchPolicy picks, and gives the
+ * observer a Disposable that cancels the supervisor and with it the coroutine.
  * hook wraps an observer so that a side action runs ahead of every item.
  */
 package com.talvario.sdk.util
@@ -11,9 +12,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
@@ -46,30 +48,35 @@
         }
     }
 
+    // A supervisor parent lets the failing coroutine reach the exception handler without
+    // cancelling scope, and needs no coroutine of its own.
+    val supervisor = SupervisorJob(scope.coroutineContext[Job])
+
     // Started lazily so that onSubscribe below reaches the observer before block can produce
     // anything.
     val job =
-        scope.launch(dispatchers.default, start = CoroutineStart.LAZY) {
-            // A supervisor scope lets a failing child reach the exception handler.
-            supervisorScope {
-                launch(exceptionHandler) {
-                    // The block's result becomes the single onNext, followed by completion.
-                    dispatchedObserver.onNext(block())
-                    dispatchedObserver.onComplete()
-                }
-            }
+        scope.launch(
+            supervisor + dispatchers.default + exceptionHandler,
+            start = CoroutineStart.LAZY,
+        ) {
+            // The block's result becomes the single onNext, followed by completion.
+            dispatchedObserver.onNext(block())
+            dispatchedObserver.onComplete()
         }
 
     dispatchedObserver.onSubscribe(object : Disposable {
         override fun dispose() {
-            job.cancel()
+            supervisor.cancel()
         }
 
-        // isDisposed also turns true if scope itself is cancelled, since the job is its child.
-        override fun isDisposed(): Boolean = job.isCancelled
+        // isDisposed also turns true if scope itself is cancelled, since the supervisor is its
+        // child. A failure of the job alone leaves it false.
+        override fun isDisposed(): Boolean = supervisor.isCancelled
     })
 
     job.start()
+    // The supervisor now finishes together with the job instead of staying behind in scope.
+    supervisor.complete()
 }
 
 fun <T : Any> observe(
@@ -87,30 +94,33 @@
         }
     }
 
+    // Same supervisor parent as above, so a failure reaches the handler and not scope.
+    val supervisor = SupervisorJob(scope.coroutineContext[Job])
+
     // Same lazy start as above, so items only arrive after job.start().
     val job =
-        scope.launch(dispatchers.default, start = CoroutineStart.LAZY) {
-            // A supervisor scope lets a failing child reach the exception handler.
-            supervisorScope {
-                launch(exceptionHandler) {
-                    // Each emitted value is forwarded in order; onComplete follows only if
-                    // collection finishes without throwing.
-                    flow.collect {
-                        dispatchedObserver.onNext(it)
-                    }
+        scope.launch(
+            supervisor + dispatchers.default + exceptionHandler,
+            start = CoroutineStart.LAZY,
+        ) {
+            // Each emitted value is forwarded in order; onComplete follows only if
+            // collection finishes without throwing.
+            flow.collect {
+                dispatchedObserver.onNext(it)
+            }
 
-                    dispatchedObserver.onComplete()
-                }
-            }
+            dispatchedObserver.onComplete()
         }
 
     observer.onSubscribe(object : Disposable {
         override fun dispose() {
-            job.cancel()
+            supervisor.cancel()
         }
 
-        override fun isDisposed(): Boolean = job.isCancelled
+        override fun isDisposed(): Boolean = supervisor.isCancelled
     })
 
     job.start()
+    // As above, lets the supervisor finish together with the job.
+    supervisor.complete()
 }
